The SMS code field lets the hidden input's cursor land anywhere in the code. The text is transparent and the cursor is hidden, but a tap on the boxes, a hardware arrow key or select-all still moves the real editing position. After that, new digits go into the middle of the code and backspace deletes a digit the user did not mean to remove. The boxes then show digits out of order with no visible cause. Typing should always add at the end of the code and backspace should always clear the last filled box, however the field is touched.

The row of boxes is only a picture of a single EditText laid transparently over it. That input is set up with setTextColor(Color.TRANSPARENT), setCursorVisible(false) and setLongClickable(false). On every text change, afterTextChanged calls showCode, which puts character i of the text into box i. The marked underline goes at index Math.min(code.length(), boxes.length - 1). So the drawing assumes the code grows and shrinks only at its end. Nothing in the input makes that true.

Hiding the cursor and turning off long clicks hide where the editing position is. They do not hold it in place. A plain tap on an EditText still moves the selection to the offset nearest the tap, even when the glyphs are transparent. Hardware arrow keys and select-all can move it too. Typing or backspace then acts at that offset. Because the user sees neither the text nor the cursor, the result looks like the boxes scrambling by themselves.

Here is an example with six boxes. The user types "1234" and then taps over the left part of the row, which probably puts the selection at offset 0. Typing "5" now gives "51234". showCode fills the boxes as 5, 1, 2, 3, 4 and marks index 5. If the user taps between the second and third characters and presses backspace instead, the text becomes "134". The second digit disappears, not the last one. Once all six characters are in, onSuccess receives that reordered string as the code. With the fix, the selection goes back to offset 4 as soon as the tap moves it. Typing "5" gives "12345", and backspace on "1234" gives "123".

The approach I want is to keep the input's selection as a collapsed cursor after the last character, whatever moved it. EditText reports every selection change through the protected onSelectionChanged(selStart, selEnd). That includes changes from taps, key movement and select-all. A small private static subclass, EndAnchoredEditText, can override it. When either end is not at length(), it calls setSelection(length()). The constructor then builds the input from this subclass. The field can stay typed as EditText because nothing else in the class needs the subclass type.

I considered fixing this in the TextWatcher instead, by calling setSelection(s.length()) in afterTextChanged. That only helps after the text has already changed, so the first digit typed after a stray tap still lands in the wrong place. I also considered an OnTouchListener that swallows taps. That would block the taps that bring up the keyboard and move focus to the input, and it would do nothing about arrow keys or select-all. Anchoring the selection where every change arrives covers all of these at once, and tap-to-focus keeps working.

The override calls setSelection from inside onSelectionChanged, so recursion is a concern. setSelection(end) calls back into onSelectionChanged with both ends equal to end, so the check does nothing the second time and the loop stops after one round. I use TextView.length() instead of getText().length() so the override does not depend on the buffer already being Editable if a selection change arrives during construction. With empty text the selection is 0 and 0, which already equals length(), so nothing is reset then.

This keeps the current behaviour of the length filter from setup(). A paste still goes in at the cursor, which is now always the end, and the LengthFilter still cuts it to inputNum. The afterTextChanged comment stays correct: reaching inputNum means every box is filled, and onSuccess still gets the text after the boxes are redrawn. onEmpty still fires when backspace clears the last character. Select-all followed by a digit used to replace the whole code in one step. Now it appends, as long as there is room. I accept that, because the user never sees a selection anyway. Forward delete at the end does nothing, which also fits a left-to-right code.

Callers are not affected. The code screen configures the view with setTopTipVisible, setCurrentCenterLineVisible, setShowInputNum(6), setCurrentIndexLineColor, setInputType, setup() and setOnInputListener, and every one of those keeps its signature and meaning. The input keeps its id R.id.code_input and its position over the column. The new class adds no imports, since Context and EditText are already imported. I will update the file header comment, the class Javadoc and the comment at the input's construction to state the guarantee, and give the field a short comment explaining why its runtime type is the anchored one.

A test should type "1234", place the selection at offset 0 and check that getSelectionStart() and getSelectionEnd() both report 4. It should then type "5" and check that getCode() is "12345" and that the fifth box shows "5". A second case should select all, call setSelection(1, 3) and confirm the selection comes back collapsed at the end. It should also check that backspace on "123" leaves "12" with the marked underline at index 2.

@@ -4,6 +4,9 @@
  * listener. The setters only store settings, and setup() turns them into the input's type, its
  * length limit and the box and underline views. So setup() must run after the setters and before
  * the boxes can show anything. It may run again, which rebuilds the row from the current settings.
+ * The input keeps its cursor after the last character whatever moves it (a tap on the boxes, an
+ * arrow key, select-all), so digits always fill the boxes from the left and backspace always clears
+ * the last filled box.
  */
 package com.elveria.sheshu.function.login.ui;
 
@@ -30,7 +33,8 @@
  * The box of the next digit is underlined in the index colour (when the centre line is on); a
  * tip line above the boxes can be shown. When all boxes are filled the listener gets the code,
  * when the input is cleared it hears onEmpty. Configure with the setters, then call
- * {@link #setup()}.
+ * {@link #setup()}. Digits are always added and removed at the end of the code, wherever the field
+ * is tapped.
  */
 public class CustomSmsCodeInputLayoutView extends FrameLayout {
 
@@ -42,6 +46,10 @@
 
     private final TextView tipView;
     private final LinearLayout boxRow;
+    /**
+     * An {@link EndAnchoredEditText}: its selection always sits after the last character, which is
+     * what showCode assumes when it puts character i into box i.
+     */
     private final EditText input;
     /**
      * Empty until setup(), so showCode draws nothing if text arrives before the boxes exist; the
@@ -81,8 +89,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The typing goes into this input, laid over the boxes and invisible.
-        input = new EditText(context);
+        // The typing goes into this input, laid over the boxes and invisible. Its text and cursor
+        // are never seen, so a tap could otherwise drop the editing position between digits
+        // unnoticed; the anchored input keeps it at the end.
+        input = new EndAnchoredEditText(context);
         input.setId(R.id.code_input);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
@@ -198,4 +208,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The hidden input. Whatever moves its selection (a tap, a hardware arrow key, select-all), it
+     * is put back as a cursor after the last character, so typing always appends and backspace
+     * always removes the last digit; e.g. with "1234" and a tap at offset 0 the cursor returns to 4
+     * and the next digit gives "12345", not "51234".
+     */
+    private static class EndAnchoredEditText extends EditText {
+
+        EndAnchoredEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // length() reads the text without needing it to be Editable yet.
+            int end = length();
+            // setSelection calls back here with both ends at end, where this check stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
